On the city selection screen, Retry does not retry anything. It throws away the current search results and stops there, so the user has to change the search text to get a new search. Retry should clear the results and then run the search again for the text already entered. If no search has taken place yet, it should keep doing only what it does today. Reset has a related gap: a search that is still running can put its results into the freshly reset screen. Reset should end that search too, so the screen really starts over.

The Retry branch in handleViewEvent consists of one setState call that copies the state with searchResults set to null. It never touches loadJob and never calls searchCities. The only place that starts a search is the SearchTextChanged branch, which stores the new text, cancels the previous loadJob and launches a new collection on Dispatchers.IO. So the event called Retry removes the old outcome but leaves nothing to produce a new one.

Take a user who has typed "Par" and whose search has delivered its last result. Under the present lines, Retry sets searchResults to null, and it stays null until another SearchTextChanged arrives. If the collection for "Par" is still active, its next result fills searchResults again, but that is the old search carrying on, not a second attempt. With the new lines, Retry ends the old collection, sets searchResults to null and launches a fresh searchCities call for "Par", whose first result then lands in the state.

Reset has a gap that comes from the same job. It replaces the state with SelectCityState() but leaves loadJob running. If the search for "Par" delivers after Reset, the collector copies the fresh state and writes the "Par" results into it. The screen then holds the default search text together with results for a text that is no longer there. Since Retry will now start searches as well, I want Reset to end them properly, so both belong in the same change.

I move the launching code out of the SearchTextChanged branch into a private startSearch, and put the cancelling into a private stopSearch. Copying the launch block into the Retry branch would also work, but then two places would have to agree on how loadJob is cancelled and replaced. Having Retry send a SearchTextChanged event with the current text to handleViewEvent is another option. That would store a text that is already stored, and it would hide the fact that Retry has to clear the results first.

Retry needs to know whether there is a search to repeat. I use loadJob for this instead of inspecting the search text. A completed job stays in the property, so a non-null loadJob means that a search has been started since the view model was created or last reset. Checking for blank text would add a rule that SearchTextChanged does not have, because that branch searches for whatever text it receives. With loadJob as the test, Retry repeats exactly the kind of search that typing would have started, including one for an emptied field.

This makes it necessary for stopSearch to set loadJob to null after cancelling it. After Reset the search text is back at its default, so a later Retry should not search for it; it only clears the results, as it does now. In the Retry branch I therefore read loadJob into hasSearched before calling stopSearch, since the check would always fail afterwards. The comment on loadJob has to change too, because it now says that the property stays null only until the first search text arrives.

The order inside Retry and Reset matters. The old collection is cancelled first and the state is changed second, so that a result of the old search does not normally undo the clearing. Cancellation is cooperative, though, and the collector runs on Dispatchers.IO, so a collector that is already inside its setState call at that moment can still finish it. The SearchTextChanged branch already has the same narrow window today. I accept it here, because closing it would mean changing how results reach the state, which is a larger step than this need justifies.

Typing behaves as before. SearchTextChanged still stores the text first and then restarts the collection, and the coroutine still reads state.searchText when it runs. The results of the previous text also stay in place until the new search delivers, which avoids an empty list on every keystroke. Retry differs on purpose: it has always cleared searchResults, and the cleared value probably lets the screen show that a new attempt is under way. I add a short comment to the typing branch so that this difference does not look like an oversight.

For callers, the visible effects are that Retry now leads to another searchCities call once a search has been started, and that Reset stops the running search. The dependency injection code registers this view model under its qualified class name, and I change neither that name nor any public function. The two helpers are private. The events carry no new data, so the screen probably needs no change to benefit from this.

A test with a fake searchSource should pin down four cases. After a search text event and a Retry, searchCities has been called twice with the same text, and searchResults holds what the second call emits. A Retry without any earlier search makes no call and leaves searchResults null. After a Reset, an emission from the earlier flow leaves the state equal to SelectCityState(). A Retry that follows a Reset makes no call either, which guards the part where stopSearch forgets the job.

@@ -2,9 +2,10 @@
  * Drives the city selection screen, keeping loading, error, search text and search results in
  * SelectCityState. initialize loads cities on the IO dispatcher and records the outcome in that
  * state. View events change the state directly or start coroutines. A change of search text
- * restarts the one search collection held in loadJob. Refresh clears the error, pauses, applies
- * the locale and reruns initialize. Selecting a city saves it first, then navigates to a
- * destination chosen from fromAnotherScreen.
+ * restarts the one search collection held in loadJob. Retry clears the results and repeats the
+ * last search, and Reset stops it before restoring the initial state. Refresh clears the error,
+ * pauses, applies the locale and reruns initialize. Selecting a city saves it first, then
+ * navigates to a destination chosen from fromAnotherScreen.
  */
 package app.cities
 
@@ -34,8 +35,9 @@
 ) {
 
     /**
-     * Holds the running search collection so the next text change can cancel it; it stays null
-     * until the first search text arrives.
+     * Holds the latest search collection so the next text change, Retry or Reset can cancel it.
+     * A finished job stays here, which tells Retry that there is a search to repeat. It is null
+     * until the first search text arrives, and again after Reset.
      */
     private var loadJob: Job? = null
 
@@ -66,11 +68,22 @@
 
     fun handleViewEvent(viewEvent: CityViewEvents) {
         when (viewEvent) {
-            CitySelectionViewEvent.Retry -> setState {
-                copy(searchResults = null)
+            CitySelectionViewEvent.Retry -> {
+                // Read before stopSearch, which forgets the job. Without an earlier search there
+                // is nothing to repeat, so only the results are cleared.
+                val hasSearched = loadJob != null
+                stopSearch()
+                setState { copy(searchResults = null) }
+                if (hasSearched) {
+                    startSearch()
+                }
             }
 
-            CitySelectionViewEvent.Reset -> setState { SelectCityState() }
+            CitySelectionViewEvent.Reset -> {
+                // A search left running would write its results into the fresh state.
+                stopSearch()
+                setState { SelectCityState() }
+            }
 
             CitySelectionViewEvent.Refresh -> viewModelScope.launch {
                 // clear the error, wait a moment, then reload
@@ -87,15 +100,8 @@
             is CitySelectionViewEvent.SearchTextChanged -> {
                 setState { copy(searchText = viewEvent.text) }
 
-                // Cancelling the previous collection means a search for older text stops writing
-                // searchResults once the newer search takes over.
-                loadJob?.cancel()
-                loadJob = viewModelScope.launch(Dispatchers.IO) {
-                    searchSource.searchCities(state.searchText)
-                        .collect { result ->
-                            setState { copy(searchResults = result) }
-                        }
-                }
+                // Unlike Retry, typing keeps the old results until the new search delivers.
+                startSearch()
             }
 
             is CitySelectionViewEvent.CitySelected -> {
@@ -117,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Searches for the text currently in the state. The previous collection is cancelled first,
+     * so an older search stops writing searchResults once the newer one takes over.
+     */
+    private fun startSearch() {
+        stopSearch()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            searchSource.searchCities(state.searchText)
+                .collect { result ->
+                    setState { copy(searchResults = result) }
+                }
+        }
+    }
+
+    /** Cancels the search collection, if there is one, and forgets it. */
+    private fun stopSearch() {
+        loadJob?.cancel()
+        loadJob = null
+    }
 }
